On the screen before a sight test, next can be tapped while the sight model is still initialising. The user then moves on, and if initialisation fails afterwards nothing tells them. If it fails while they are still on the screen, next is disabled and the only way forward is to leave and come back.

Next should lead on only once the model is ready. A tap made earlier should show a short "please wait" message and take effect when preparation finishes. After a failure, next should stay usable and try again, and the failure message should say so.

The screen starts the model's init on an IO thread as soon as the view exists, and the outcome comes back later on the main thread. The next button does not know about any of this. Once camera permission is granted, toNextFragment locks the button for 1000 ms and navigates, whether init has finished, is still running or has already gone wrong.

That matters because of what happens to a late failure. Navigating forward normally destroys this view, and onDestroyView sets mBinding to null. The error consumer does its work only if mBinding is not null. So a failure that arrives after the user has moved on is dropped without a word, and the method introduction, and probably the test after it, carry on with a model whose init threw.

The opposite case is no better. If the failure arrives while the user is still here, the error consumer disables nextTv and shows a toast. Nothing in that handler offers another attempt. Init runs again only when the view is created again, so the user has to leave the screen and return, and the message does not tell them that.

Both problems share one cause: the outcome of init is never recorded. The success consumer is empty, and failure exists only as a disabled button. I want the fragment to hold an explicit state with three values, preparing, ready and failed, and let toNextFragment decide from that. An enum fits better than a pair of booleans, because two booleans would permit a combination that means nothing.

The simplest alternative is to disable next until init succeeds. I decide against it because a disabled button gives no reason for being dead, and it still leaves no control to carry a retry. It also sits awkwardly beside disableButtonAndEnable, which by its name enables the button again after its delay, so two owners would be writing the same enabled flag. Keeping the button enabled and giving the tap a meaning in each state avoids that.

In the preparing state a tap is held: a flag notes that the user wants to go on, and a toast asks them to wait. When init succeeds, the success consumer sees the flag, clears it and calls toNextFragment again, which now finds the ready state. Further taps while one is held do nothing, so impatient tapping does not queue up toasts. The permission check stays first, so a tap is only held once permission is there, and it is checked again when the held tap comes due.

In the failed state a tap starts preparation again and then counts as a held tap, since the person pressing next wants to get on with the test. That is why the failed case falls through to the preparing one. The order is safe: prepareSightModel only starts the work, and its result is delivered through the main thread scheduler, so it cannot arrive before the current click handler has set the flag.

The retry has to repeat what the view creation does, which is to clear the model and then run init. I move that pair into prepareSightModel, which also resets the state and the held tap, and call it from both places. The existing guarantee that init starts from a freshly cleared model then covers the retry too. Repeating init on the same model is not new in kind, because it already happens each time this view is created with the activity's instance, but whether init recovers well after a throw halfway through still has to be checked in the view model.

Stale results need care now that success has an effect. The present null check catches a destroyed view but not a view that has since been replaced by a new one in the same fragment. So checkAISdkFile remembers the binding it started with, and both consumers ignore the result if mBinding is no longer that object. This covers the null case as well, because a null field never equals the remembered binding. The cost is that the binding stays reachable for as long as mDisposable keeps hold of the consumers, even after init ends, and the anonymous classes already hold the fragment for that long.

I also consider disposing mDisposable in onDestroyView and leave it out. Disposing work on the IO scheduler can interrupt the thread, which would cut init short on a model shared with the rest of the activity. An exception thrown inside subscribe after disposal also has no consumer left and goes to RxJava's global error handler, which on Android usually means a crash. Ignoring the late result is gentler.

A held tap brings one new risk, which is navigating without a finger on the button. If the user presses back just before init completes, the navigation controller may already be on another destination while this view still exists for a moment. Calling navigate with an action that the current destination does not know throws an IllegalArgumentException. So the navigation step first asks the current destination whether it has the action and quietly returns if it does not. If the app is in the background when the result arrives, the navigation library probably ignores the request, and the user simply taps next again with the state already ready.

Take a user with permission who taps next while init is running, and suppose init then throws. Under the present lines the tap navigates at once, mBinding becomes null, and the error consumer does nothing. Under the new lines the tap shows 正在准备，请稍候 and the screen stays. When the exception arrives, the state becomes failed, the held tap is dropped and the toast reads 库初始化失败，请点击重试. The next tap clears the model and runs init again, and if that succeeds the screen moves on by itself.

Now take a user who waits until init has succeeded and then taps. Under the present lines the button is locked for 1000 ms and the method introduction opens. Under the new lines the state is ready, so the same lock and the same navigation happen with no extra message. What differs for users is confined to early taps and failures: a wait message, a button that stays enabled after a failure, and a longer failure text.

Tests should pin the three states with a model whose init can be held open or made to throw. A tap during preparation must not navigate until init completes, and then must navigate exactly once even after several taps. A failure must leave nextTv enabled, and a tap after it must call clear and then init again. A result that arrives after the view is destroyed must neither navigate nor show a toast. A held tap that comes due after the destination has changed must return without throwing.

@@ -1,9 +1,9 @@
 /*
  * Shows the screen before a sight test and gets the shared sight model ready. On view creation it
- * takes the activity-scoped SightViewModel, clears it, and runs its init on an IO thread. If init
- * throws, the next button is disabled and a toast is shown on the main thread. Tapping next first
- * checks camera permission, then briefly locks the button and navigates to the method
- * introduction. The back button pops.
+ * takes the activity-scoped SightViewModel, clears it, and runs its init on an IO thread. Tapping
+ * next first checks camera permission. Once init has succeeded it then briefly locks the button and
+ * navigates to the method introduction. A tap made while init is running is held until init
+ * succeeds. If init throws, a toast is shown and the next tap runs it again. The back button pops.
  */
 package com.lannevan.eyehealthcare.ui.activity.sight;
 
@@ -15,6 +15,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDirections;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.lannevan.eyehealthcare.GuiUtils.ToastUtil;
@@ -41,12 +43,27 @@
     private FragmentSightPrepareBinding mBinding;
     private SightViewModel mSightViewModel;
 
+    /**
+     * Progress of SightViewModel.init() for the current view.
+     */
+    private enum PrepareState {
+        PREPARING, READY, FAILED
+    }
+
+    // Both fields are only touched on the main thread.
+    private PrepareState mPrepareState = PrepareState.PREPARING;
+    /**
+     * True when next was tapped before the model was ready and the tap is still to be carried out.
+     */
+    private boolean mNextRequested;
+
 
     /**
      * Runs SightViewModel.init() on Schedulers.io() and handles the outcome on the main thread.
-     * The success consumer does nothing, so only a thrown error has a visible effect.
+     * The outcome is stored in mPrepareState, unless the view it was started for is gone.
      */
     private void checkAISdkFile(){
+        final FragmentSightPrepareBinding binding = mBinding;
         mDisposable= Single.create(new SingleOnSubscribe<Boolean>() {
             @Override
             public void subscribe(SingleEmitter<Boolean> emitter) throws Exception {
@@ -63,16 +80,27 @@
                 .subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) throws Exception {
+                // The result arrives asynchronously, so the view may already be destroyed or
+                // replaced by a newer one.
+                if (mBinding != binding) {
+                    return;
+                }
+                mPrepareState = PrepareState.READY;
+                if (mNextRequested) {
+                    mNextRequested = false;
+                    toNextFragment();
+                }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // The result arrives asynchronously, so the view may already be destroyed and
-                // mBinding cleared by onDestroyView.
-                if(mBinding != null){
-                    mBinding.nextTv.setEnabled(false);
-                    ToastUtil.showToast("库初始化失败");
-                }
+                if (mBinding != binding) {
+                    return;
+                }
+                // The next button stays enabled, because tapping it is the way to retry.
+                mPrepareState = PrepareState.FAILED;
+                mNextRequested = false;
+                ToastUtil.showToast("库初始化失败，请点击重试");
             }
         });
     }
@@ -107,6 +135,15 @@
         mBinding.topBar.backBtn.setOnClickListener(v -> {
             pop();
         });
+        prepareSightModel();
+    }
+
+    /**
+     * Starts preparation from scratch, for a new view or for a retry after a failure.
+     */
+    private void prepareSightModel() {
+        mPrepareState = PrepareState.PREPARING;
+        mNextRequested = false;
         // Clearing happens before checkAISdkFile, so init always runs on a freshly cleared model.
         mSightViewModel.clear();
         checkAISdkFile();
@@ -120,12 +157,38 @@
             requestCameraPermission();
             return;
         }
+        switch (mPrepareState) {
+            case READY:
+                navigateToMethodIntroduce();
+                break;
+            case FAILED:
+                prepareSightModel();
+                // Falls through: the tap that retries is also held until the model is ready.
+            case PREPARING:
+            default:
+                if (!mNextRequested) {
+                    mNextRequested = true;
+                    ToastUtil.showToast("正在准备，请稍候");
+                }
+                break;
+        }
+    }
+
+    private void navigateToMethodIntroduce() {
+        NavController navController = NavHostFragment.findNavController(SightPrepareFragment.this);
+        NavDirections directions =
+                SightPrepareFragmentDirections.actionPrepareToMethodIntroduceFragment();
+        // A held tap can come due just after the user has left this destination; navigate would
+        // throw then, because the action is unknown there.
+        if (navController.getCurrentDestination() == null
+                || navController.getCurrentDestination().getAction(directions.getActionId()) == null) {
+            return;
+        }
         // Locks the next button for 1000 ms so a quick double tap cannot start the navigation
         // twice.
         disableButtonAndEnable(mBinding.nextTv, TimeUnit.SECONDS.toMillis(1));
         //通过NavController导航到下一级的fragment
-        NavHostFragment.findNavController(SightPrepareFragment.this).navigate(
-                SightPrepareFragmentDirections.actionPrepareToMethodIntroduceFragment());
+        navController.navigate(directions);
     }
 
     @Override
@@ -136,8 +199,8 @@
 
     @Override
     public void onDestroyView() {
-        // Drops view references; checkAISdkFile's error handler checks for this null before
-        // touching views.
+        // Drops view references; checkAISdkFile's handlers compare against this field, so a result
+        // that arrives later is ignored.
         mBinding = null;
         super.onDestroyView();
     }
